The unit type filter list shows its explanatory note underneath the two radio rows, so people meet the choices before the text that goes with them. Please show the note first, with the two unit types below it in their present order. The checked radio and the type value reported on selection must stay as they are now, so that the screen using the list keeps working.

The section binds three rows. Positions 0 and 1 are the radio rows, and position 2 holds only the subtitle from StringIds.unitTypeFilterNote. A user reading downwards therefore reaches both options before the note. Since a tap on a radio reports a result straight away, it is easy to choose without having read the note at all. The cause is just the row order, so I want the note at position 0 and the radio rows at positions 1 and 2.

The awkward part is that row position and unit type are the same number today. The onSelect listener maps 0 to 0 and 1 to 1, and each radio calls onSelect.onItemSelected with its own row index. Once the note comes first, those numbers differ by one. I keep the listener working in positions and let it translate: position 1 reports type 0, and position 2 reports type 1. The alternative is to keep passing types from the radio lambdas and leave the listener alone. However, a tap on the row itself probably reaches the same listener with the row position, so a tap on the note would then report type 0 and a tap on the second unit type would do nothing. Translating in one place avoids that.

With selectedType equal to 1, the present code checks the radio at position 1, and tapping the radio at position 0 gives the callback 0. With the new order, the checked radio is at position 2, still showing secondUnitTypeTitle, and tapping the radio at position 1 gives the callback 0. The comparisons against selectedType keep their values, because they concern the type and not the row. The fragment that creates this section passes a selected type and handles the reported value, so it needs no adjustment.

getItem has to follow the same order, because its values are meant to be compared per cell position. If it kept the old order, position 0 would display the note while its comparable item described the first unit type, and a change of selection could be attributed to the wrong row. The values themselves stay the same and only their positions move. An out-of-range position such as 3 still falls into the else branches, which I leave alone. The comments that describe the row order and the index passed to the callback also become false, so they need new wording.

A test should pin down that positions 0, 1 and 2 give the note, the first type and the second type in getItem, for selectedType 0 and for selectedType 1. It should also check that selecting position 1 reports 0, selecting position 2 reports 1, and selecting position 0 reports nothing. Two things still have to be checked by eye: that the wording of the note does not refer to options above it, and that the note row looks right at the top of the list with setContentVisible(false, false).

@@ -1,7 +1,7 @@
 /*
- * Defines a three-row list section for the unit type filter: two radio rows for types 0 and 1,
- * then a note row. The selected type is fixed at construction and decides which radio is checked.
- * Tapping either radio goes through the same listener, which passes that row's index to the
+ * Defines a three-row list section for the unit type filter: a note row, then two radio rows for
+ * types 0 and 1. The selected type is fixed at construction and decides which radio is checked.
+ * Tapping either radio goes through the same listener, which passes that row's type to the
  * callback. Instances come only from the factory, since the constructor is private.
  */
 package unitfilter
@@ -27,12 +27,13 @@
     Section() {
 
     /**
-     * Only indexes 0 and 1 reach the callback; the note row at 2 and any other index are ignored.
+     * The radio rows at indexes 1 and 2 report types 0 and 1 to the callback; the note row at 0
+     * and any other index are ignored.
      */
     private val onSelect: OnItemSelectedListener = OnItemSelectedListener {
         when (it) {
-            0 -> recallUnitTypeSelectionAction.onResult(0)
-            1 -> recallUnitTypeSelectionAction.onResult(1)
+            1 -> recallUnitTypeSelectionAction.onResult(0)
+            2 -> recallUnitTypeSelectionAction.onResult(1)
         }
     }
 
@@ -44,22 +45,22 @@
         cell as MainCell
         when (position) {
             0 -> {
+                cell.setSubtitleRes(c, StringIds.unitTypeFilterNote, null)
+                cell.setContentVisible(false, false)
+            }
+            1 -> {
                 cell.setImageRes(DrawableIds.firstUnitTypeIcon)
                 cell.setTitleRes(c, StringIds.firstUnitTypeTitle)
-                cell.setRadio(selectedType == 0) { onSelect.onItemSelected(0) }
+                cell.setRadio(selectedType == 0) { onSelect.onItemSelected(1) }
                 cell.setContentVisible(true, true)
             }
-            1 -> {
+            2 -> {
                 cell.setImageRes(DrawableIds.secondUnitTypeIcon)
                 cell.setTitleRes(c, StringIds.secondUnitTypeTitle)
                 cell.setRadio(selectedType == 1) {
-                    onSelect.onItemSelected(1)
+                    onSelect.onItemSelected(2)
                 }
                 cell.setContentVisible(true, true)
-            }
-            2 -> {
-                cell.setSubtitleRes(c, StringIds.unitTypeFilterNote, null)
-                cell.setContentVisible(false, false)
             }
             else -> throw DumbDeveloperException("No item view type for  $position")
         }
@@ -71,9 +72,9 @@
      */
     override fun getItem(position: Int): Any? {
         return when (position) {
-            0 -> StringUtils.getJoinedString(StringIds.firstUnitTypeTitle, selectedType == 0)
-            1 -> StringUtils.getJoinedString(StringIds.secondUnitTypeTitle, selectedType == 1)
-            2 -> StringIds.unitTypeFilterNote
+            0 -> StringIds.unitTypeFilterNote
+            1 -> StringUtils.getJoinedString(StringIds.firstUnitTypeTitle, selectedType == 0)
+            2 -> StringUtils.getJoinedString(StringIds.secondUnitTypeTitle, selectedType == 1)
             else -> DumbDeveloperException("You have to add comparable item for cell position $position")
         }
     }
